Resource segments in gateway URLs are often written in kebab case, such as /a/b/mod/user-roles. Today the fallback lookup only capitalises the first letter of the segment and asks for a service called IUser-rolesService. No Java interface can have that name, so such requests always get a 400 "header not found" response.

Hyphenated resource segments should map to the usual PascalCase interface name, so user-roles becomes IUserRolesService. Segments without hyphens must resolve exactly as they do now. An empty resource segment should get the normal JSON 400 response instead of an unhandled exception.

The filter splits the request URI on slashes and reads the module name from index 3 and the resource from index 4. If the direct POST lookup does not find a header, or there is no such lookup, it builds a conventional service name. It upper-cases the first character of the resource, keeps the rest as written, and wraps the result in "I" and "Service". That suits segments written as one word or in camel case. It fails for kebab case, which is the most common style for multi-word REST path segments.

Take /a/b/mod/user-roles with a GET. The split gives five parts, so the POST branch is skipped. The fallback sets moduleName to "mod" and serviceName to "IUser-rolesService". A hyphen cannot appear in a Java identifier, so containerContext.getDWHeader probably never knows that name. The filter then writes the 400 JSON error. With the new conversion the same request asks for "IUserRolesService" in module "mod", which is the interface a developer would actually have written.

The conversion splits the resource on hyphens. It upper-cases the first character of each word, keeps the rest of the word as it is, and joins the words between the existing prefix and suffix. I move the logic into a small private static helper, toServiceName. The fallback then reads as one line, and the naming rule gets a doc comment. I also pull "I" and "Service" into two constants next to the injected context, so the convention is stated in one place.

I split only on hyphens, not on underscores too, though that is tempting. "IUser_rolesService" is a legal Java identifier, so some module may already register a service under that exact name. Turning underscores into word breaks could quietly stop such a header being found. A hyphen can never be part of an interface name, so giving it a meaning breaks no name that resolves today. For the same reason I keep the rest of each word unchanged instead of lower-casing it. "userRoles" still becomes "IUserRolesService", and "users" still becomes "IUsersService", exactly as now.

The edge cases come from String.split. Empty words are skipped, so a doubled hyphen such as "user--roles" gives "IUserRolesService". A trailing hyphen is dropped by split itself. That changes one more case. Today an empty segment at index 4, as in /a/b/mod//x, reaches substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException out of the filter. That probably surfaces as a container error page. With the helper, an empty resource yields "IService". The lookup probably returns null for that, and the client gets the same JSON 400 as any other unknown service. A caller will notice this, and I mention it in the task. Note that "/a/b/mod/" never reaches this code, because split drops trailing empty strings and leaves four parts.

The direct POST branch stays as it is. With exactly six parts, the raw segment at index 4 is still tried first, and the derived name is only used if that fails. The attributes set for later filters stay the same: moduleName, serviceName and DWHeader. For kebab-case segments, serviceName now carries the derived PascalCase name instead of a hyphenated string. Later filters probably only pass it along or use it for lookups, so they should benefit rather than break. The registration in the filter configuration just constructs the filter with no arguments, and nothing there changes.

Two comments need updating so they stay true. The comment above the fallback gives only the IUsersService example. It now describes the segment as turned into an interface name and adds the user-roles example. The file's header comment gains a sentence saying that hyphenated resource segments map to PascalCase service names.

A test should pin down these cases:
- "users" gives "IUsersService"
- "userRoles" gives "IUserRolesService"
- "user-roles" gives "IUserRolesService"
- "user--roles" gives "IUserRolesService"
- "user_roles" still gives "IUser_rolesService"

At filter level, a GET to /a/b/mod/user-roles with a header registered as ("mod", "IUserRolesService") should reach the chain with that header in the DWHeader attribute. A request to /a/b/mod//x should get a 400 JSON body rather than an exception.

@@ -2,7 +2,8 @@
  * Works out the module and service a request targets from its URI path and looks up the matching
  * DWHeader, answering 400 with a JSON error when none is found. On success it stores the module
  * name, service name and header as request attributes for later filters and passes the request on
- * unchanged.
+ * unchanged. When the service name has to be derived, hyphenated resource segments such as
+ * user-roles are mapped to PascalCase interface names such as IUserRolesService.
  */
 package com.drarenor.gateway.filter;
 
@@ -28,6 +29,9 @@
 import org.springframework.http.HttpStatus;
 
 public class DWHeaderLocateFilter implements Filter{
+
+    private static final String SERVICE_PREFIX = "I";
+    private static final String SERVICE_SUFFIX = "Service";
 
     @Autowired
     private DWContainerContext containerContext;
@@ -60,14 +64,13 @@
             header = this.containerContext.getDWHeader(moduleName, serviceName);
         }
 
-        // This fallback also runs when the direct lookup fails: the fourth segment is capitalised
-        // and wrapped, so /a/b/mod/users gives service IUsersService in module mod.
+        // This fallback also runs when the direct lookup fails: the fourth segment is turned into
+        // an interface name, so /a/b/mod/users gives service IUsersService in module mod and
+        // /a/b/mod/user-roles gives IUserRolesService.
         if (header == null) {
             if (uriParts.length >= 5) {
                 moduleName = uriParts[3];
-                String resource = uriParts[4];
-                resource = resource.substring(0, 1).toUpperCase() + resource.substring(1);
-                serviceName = "I" + resource + "Service";
+                serviceName = toServiceName(uriParts[4]);
             }
 
             // With fewer than five parts both names stay empty and the lookup runs with empty
@@ -96,6 +99,24 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Builds the conventional service interface name for a resource path segment. Hyphens split
+     * the segment into words whose first letters are upper-cased before they are joined, so
+     * "user-roles" gives IUserRolesService. The rest of each word is kept as written, so a
+     * segment without hyphens only has its first letter capitalised. Empty words are skipped.
+     */
+    private static String toServiceName(String resource) {
+        StringBuilder builder = new StringBuilder(SERVICE_PREFIX);
+        for (String word : resource.split("-")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            builder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        builder.append(SERVICE_SUFFIX);
+        return builder.toString();
+    }
+
     @Override
     public void destroy() {
 
